When an attribute in an import file carries more than one value element, the import silently applies whichever comes first in a fixed built-in order. An attribute with both `valueCLOB` and `valueString` always gets the CLOB, and the author of the file cannot say otherwise.

Let an attribute carry an optional `useValue` element containing the name of the value element to apply, for example `valueString`. If it names something that is not a value element present on that attribute, the import of that attribute must fail with a clear message instead of applying another value. Attributes without `useValue` must import exactly as they do today.

The value that ends up on the object is decided in `populateInstance` by a chain of `hasElementValue` checks. It starts at `valueBLOB`, goes on through `valueBoolean` and `valueCLOB`, and ends at `valueTinyInt`. The first element that is present wins and the rest are never looked at. The comment above the chain says so openly, so this is a known rule and not an accident, but it is a rule that only a reader of the Java code can know.

The need comes from that order having no meaning for the data. It is simply alphabetical, so a CLOB beats a string and an int beats a string because of how the names are spelled. Someone who prepares an import file with two representations of the same attribute has only one remedy today, which is to delete the element they do not want. The file itself offers no way to state a choice.

Take an attribute with `valueCLOB` holding "long text" and `valueString` holding "short". Under the present chain the test for `valueCLOB` succeeds before `valueString` is reached, so `setAttributeValue` receives the converted CLOB value. With `useValue` containing `valueString`, the new selection passes over `valueCLOB` because its name differs from the chosen one, stops at `valueString`, and "short" is set. Without `useValue` the same input still yields the CLOB value.

I want the choice to live in the XML, next to the values it chooses between. A setter or a second constructor on the handler would be the other obvious route, but the handlers are created elsewhere as `new AttributeHandler(getImportControl())`, one per attribute element, at a point where nothing is known yet about the values inside. A Java-side option would therefore need changes in every place that builds a handler, and it would still not let one attribute differ from the next.

An XML attribute beside `name` would read nicely too. I prefer an element, because this class already registers its own element names in `populateValueElementNames` and gives them types in `getValueElementType`, so a new one fits in with calls that are already used here. The type of `name` comes from the inherited `getAttributeType`, and I would have to rely on how that method treats a new name. `useValue` is typed as `DataType.STRING`, the same as `valueString`, so I can expect its content to arrive as a `String`.

Simply changing the built-in order is not an option. Any other order would be just as arbitrary, and it would silently change what existing import files produce. The fixed order has to stay as the default, with the same sequence of names, and the explicit choice only takes effect when it is given.

To do that cleanly I turn the chain into an ordered array, `VALUE_ELEMENT_NAMES`, and walk it in a small private method, `selectValueElementName`. Keeping the chain and putting a special case in front of it would mean a second way of deciding which names count as value elements. With the array, one loop serves both cases: an element qualifies if it is present and either no choice was made or its name equals the choice. The array must keep the order of the chain exactly, because that order is now the whole of the default behaviour.

The interesting question is what to do when the choice cannot be honoured. Suppose `useValue` says `valueDate` but only `valueString` is there, or it says `valueClob` with the wrong case. Falling back to the fixed order would apply a value the author did not ask for, which is the very silence I am trying to remove. Setting null would be worse, since it could wipe an attribute. So both cases throw, with the attribute name and the unusable choice in the message.

The exception is an `IllegalArgumentException`. `VgnException` is what these methods declare, and it would be the more natural type, but nothing in this code constructs one, so I do not want to guess at its constructors. The cost is that code which catches only `VgnException` around an import probably lets this one through. That can only happen for files that use the new element wrongly, and the throw comes before `setAttributeValue`, so the attribute is not touched. Whether the surrounding import should translate it is still worth checking.

A few smaller cases need care. Import files are often indented by hand, so the chosen name is trimmed before it is compared. If the element is reported as present but its value is null or blank, no name matches and the same exception follows, instead of a null pointer failure. If it contains `useValue` itself, that name is not in the array, so it is rejected like any other unknown name. When no value element is present and no choice is made, the method returns null and `populateInstance` sets null as the value, as it does now.

Existing callers need nothing new. The constructor keeps its signature, and the code that loops over its attribute handlers and calls `populateInstance(obj)` goes on doing just that. For a file without `useValue` the only extra work is one `hasElementValue` call before the loop, and the loop asks about the same names in the same sequence as the chain. If import files are also validated against a schema, that schema probably has to allow the new element; this should be checked before the feature is announced to users.

The comments have to follow. The header says that the first element present in a fixed order is picked, which would be only half the truth, and the description of `populateValueElementNames` says that there is one element per data type, while `useValue` holds no value at all. The description of the order moves from the chain to the array, since that is where someone would now change it by mistake.

A test should pin down the default first: with `valueCLOB` and `valueString` both present and no choice, the CLOB value is set, and with no value element at all, null is set. Then the choice: the same pair with `useValue` naming `valueString` gives the string, also with line breaks around the name. Finally the failures: a choice that names an absent element and one that is misspelled must both throw, and the object must not receive a `setAttributeValue` call. A case that runs each pair of neighbours in the array against the default order would guard the sequence itself.

@@ -1,8 +1,8 @@
 /*
  * Reads one attribute value from XML and sets it on an IAttributedObject under the name given in
  * the "name" XML attribute. Twelve value elements are registered, each mapped to the DataType its
- * text is converted into. populateInstance picks the first element present in a fixed order, so
- * only one value is ever applied.
+ * text is converted into. populateInstance applies the element named in the optional useValue
+ * element, or else the first element present in a fixed order, so only one value is ever applied.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -15,6 +15,25 @@
 
 public class AttributeHandler extends AsObjectXmlHandler
 {
+  /**
+   * Optional element that names the value element to apply, for example
+   * <useValue>valueString</useValue>. It holds no attribute value itself.
+   */
+  private static final String USE_VALUE = "useValue";
+
+  /**
+   * The value elements in order of precedence. Without useValue, this order decides the result when
+   * several value elements are present: valueBLOB beats valueBoolean, and so on down to
+   * valueTinyInt.
+   */
+  private static final String[] VALUE_ELEMENT_NAMES =
+  {
+    "valueBLOB", "valueBoolean", "valueCLOB",
+    "valueCompoundReference", "valueDate", "valueDecimal",
+    "valueFilePath", "valueGUID", "valueInt",
+    "valueNumerical", "valueString", "valueTinyInt"
+  };
+
   public AttributeHandler (IImportXMLControl importControl)
   {
 	super(importControl);
@@ -31,7 +50,8 @@
 
 
   /**
-   * One value element per supported data type; only one of them is expected on each attribute.
+   * The value elements for the supported data types, and useValue. Normally an attribute has only
+   * one value element; if it has several, useValue can name the one to apply.
    */
   protected void populateValueElementNames (HashSet elementNames) throws VgnException
   {
@@ -48,6 +68,7 @@
     elementNames.add( "valueNumerical");
     elementNames.add( "valueString");
     elementNames.add( "valueTinyInt");
+    elementNames.add( USE_VALUE);
   }
 
 
@@ -82,6 +103,8 @@
       return DataType.STRING;
     else if (elementName.equals("valueTinyInt"))
       return DataType.TINY_INT;
+    else if (elementName.equals(USE_VALUE))          // <useValue>valueString</useValue>
+      return DataType.STRING;
     else
       return super.getValueElementType(elementName);
   }
@@ -95,35 +118,11 @@
     IAttributedObject attributedObject = (IAttributedObject)obj;
 
 
+    // If no value element is present, attributeValue stays null and null is set as the value.
     Object attributeValue = null;
-
-    // The order of this chain decides the result when several value elements are present:
-    // valueBLOB beats valueBoolean, and so on down to valueTinyInt. If none is present,
-    // attributeValue stays null and null is set as the value.
-    if (hasElementValue("valueBLOB"))
-    	attributeValue = getElementValue("valueBLOB");
-    else if (hasElementValue("valueBoolean"))      // <valueBoolean>true</valueBoolean>
-    	attributeValue = getElementValue("valueBoolean");
-    else if (hasElementValue("valueCLOB"))
-      	attributeValue = getElementValue("valueCLOB");
-    else if (hasElementValue("valueCompoundReference"))
-      attributeValue = getElementValue("valueCompoundReference");
-    else if (hasElementValue("valueDate"))
-      attributeValue = getElementValue("valueDate");
-    else if (hasElementValue("valueDecimal"))
-      attributeValue = getElementValue("valueDecimal");
-    else if (hasElementValue("valueFilePath"))
-      attributeValue = getElementValue("valueFilePath");
-    else if (hasElementValue("valueGUID"))        // <valueGUID>xxx</valueGUID>
-      attributeValue = getElementValue("valueGUID");
-    else if (hasElementValue("valueInt"))        // <valueInt>1234</valueInt>
-      attributeValue = getElementValue("valueInt");
-    else if (hasElementValue("valueNumerical"))  
-      attributeValue = getElementValue("valueNumerical");
-    else if (hasElementValue("valueString"))      // <valueString>xxx</valueString>
-      attributeValue = getElementValue("valueString");
-    else if (hasElementValue("valueTinyInt"))
-      attributeValue = getElementValue("valueTinyInt");
+    String valueElementName = selectValueElementName();
+    if (valueElementName != null)
+      attributeValue = getElementValue(valueElementName);
 
 
 	// The attribute name comes from the XML attribute "name", typed STRING by the inherited
@@ -133,4 +132,34 @@
     attributedObject.setAttributeValue( attributeName, attributeValue );
   }
 
+  /**
+   * Returns the name of the value element to apply: the one named in useValue if that is given,
+   * otherwise the first one present. Returns null if there is no useValue and no value element.
+   */
+  private String selectValueElementName() throws VgnException
+  {
+    boolean hasChoice = hasElementValue(USE_VALUE);
+    String chosenName = null;
+    if (hasChoice)
+    {
+      chosenName = (String)getElementValue(USE_VALUE);
+      if (chosenName != null)
+        chosenName = chosenName.trim();
+    }
+
+    for (int i = 0; i < VALUE_ELEMENT_NAMES.length; i++)
+    {
+      String elementName = VALUE_ELEMENT_NAMES[i];
+      if (hasElementValue(elementName) && (!hasChoice || elementName.equals(chosenName)))
+        return elementName;
+    }
+
+    // Applying some other value than the one asked for would hide the mistake.
+    if (hasChoice)
+      throw new IllegalArgumentException("Attribute '" + getAttributeValue("name")
+        + "': useValue names '" + chosenName + "', which is not a value element present on it");
+
+    return null;
+  }
+
 }
